Clipping a batch of open paths against a rectangle returns one flat list of pieces. Nothing in the result says which input path a piece came from. A path can yield no pieces, one piece or several, so a caller cannot rebuild that link from the output. Callers that carry data per path, such as a style, an id or a layer, lose it after clipping. We want two ways to keep that link. The first still returns the flat list, plus the index of the source path for each piece. The second returns the pieces grouped by input path, in input order. The existing Execute call must behave exactly as it does now.

Today Execute walks the input paths with a for-each loop. A path is skipped if it has fewer than two points or if its bounds, stored in the inherited pathBounds field, do not intersect the rectangle. Otherwise ExecuteInternal runs on it, and every non-empty chain in results, turned into a Path64 by GetPath, is appended to a single Paths64. After each processed path, results and the eight edge lists are cleared. The only output is that concatenated list.

The gap is structural. Any input path can produce zero, one or many output pieces. Once they are appended to one list, the boundaries between paths are gone. A caller holding per-path attributes cannot tell which attribute applies to the third returned piece. The clipping itself is fine; the association is what is lost.

Three paths make this concrete. Take a rectangle spanning 0 to 10 on both axes. Path A runs from (-5,5) to (15,5). Path B runs from (20,20) to (30,30). Path C runs from (2,2) up to (2,20), across to (8,20) and back down to (8,2). A should clip to a single horizontal piece. B's bounds miss the rectangle, so it is skipped. C leaves the rectangle and comes back, which should give two vertical pieces. Execute today returns three paths. The caller cannot tell that the first belongs to A and the other two to C. With the new lines, the index-reporting call returns the same three paths and fills the index list with 0, 2, 2. The grouped call returns three entries: one piece, none, and two pieces.

I want two shapes of output because callers need different things. Some want to keep working with a flat Paths64, for example to pass it straight on to other Clipper routines, and only need a side table. Others want to iterate per input path. One shape could be derived from the other, but each derivation is an awkward loop for the caller. Both are cheap to offer once the per-path work sits in one place.

So the first step is to move the body of the loop into a private helper, ClipPath, which takes one path and an output Paths64. It performs the size check, sets pathBounds, checks the intersection, runs ExecuteInternal, appends the non-empty pieces, clears results and the edge lists, and returns how many pieces it appended. That count is what the index-reporting variant needs: it adds the current path index that many times. The grouped variant just passes a fresh Paths64 per path. Keeping the clearing of results and edges inside the helper means neither public method can forget it, and the cross-path leakage the existing comment warns about cannot appear in one variant but not the other.

An alternative would be to keep Execute as it is and record, for each path, the size of the result list before and after processing. That works for the flat variant but duplicates the loop for the grouped one. It also keeps the skip conditions and the clearing in two copies that can drift apart. The helper avoids both problems.

The existing Execute(Paths64) becomes a one-line delegation to the new overload with null for the index list. The overload takes a List<Integer> marked @Nullable, in the same way GetPath already marks its parameter. When the list is null, it does nothing beyond what Execute does today, so existing callers get exactly the same pieces in the same order. The call with a literal null is unambiguous because there is only one two-argument overload.

For the index list I clear it at the start, before the empty-rectangle check, so that after the call its size always equals the size of the returned Paths64. If it were only appended to, a caller reusing a list across calls would get misaligned indices. Clearing is the safer contract, and the doc comment states it. The indices are zero-based positions in the input as iterated. I count them with a counter that starts at -1 and is incremented at the top of the for-each loop, so the skips inside ClipPath cannot desynchronise it.

The grouped variant returns List<Paths64> with exactly one entry per input path, including paths that yield nothing, whether they have fewer than two points, miss the rectangle or are clipped away. That one-to-one shape is the point of the method: entry k always belongs to input path k. When the rectangle is empty it still returns one empty entry per path instead of an empty list, for the same reason. That differs on purpose from the flat Execute, which returns an empty Paths64 for an empty rectangle, and the doc comment says so. The check on rect.IsEmpty() is read once before the loop rather than per path.

Within a group the pieces keep the order in which results yields them, which is the same order the flat Execute produces. Concatenating the grouped entries should therefore give exactly the flat result, and the index list from the overload should match the group sizes. That equivalence is worth a test: for any input, flattening ExecuteGrouped must equal Execute. The counts of each index value in the index list must equal the entry sizes.

Other edge cases for tests: an empty input gives an empty Paths64, an empty index list and an empty group list. A one-point path gives an empty group and no index. An index list that held values before the call must come back holding only the new indices. Running A, B, C twice in a row through the same RectClipLines must give identical results both times, which confirms the shared state is still cleared between paths now that the clearing lives in the helper.

The new grouped method needs java.util.List and java.util.ArrayList, so both imports are added. List is also the parameter type of the overload. Nothing in ExecuteInternal or GetPath changes. The file's header comment, which says Execute filters and clears per path, would become false, so I rewrite it. It now says ClipPath does that work and mentions both ways of keeping the source association.

Naming follows the file's existing PascalCase method style: Execute for the overload and ExecuteGrouped for the grouped form. No existing name or signature changes.

@@ -1,10 +1,11 @@
 /*
- * Clips open polylines against a rectangle and returns the pieces that lie inside it. Execute
- * filters out paths with fewer than two points or bounds that miss the rectangle, then runs
- * ExecuteInternal on each remaining path. ExecuteInternal fills the inherited results list, and
- * GetPath turns each circular OutPt2 chain into a Path64. Because results, edges and pathBounds
- * are fields shared across calls, Execute clears them after every path so the next path starts
- * fresh.
+ * Clips open polylines against a rectangle and returns the pieces that lie inside it. Each path
+ * goes through ClipPath, which filters out paths with fewer than two points or bounds that miss
+ * the rectangle, then runs ExecuteInternal on the path. ExecuteInternal fills the inherited
+ * results list, and GetPath turns each circular OutPt2 chain into a Path64. Because results,
+ * edges and pathBounds are fields shared across calls, ClipPath clears them after every path so
+ * the next path starts fresh. Execute returns all pieces in one list and can also report the
+ * index of the input path behind each piece; ExecuteGrouped returns the pieces per input path.
  */
 package clipper2.rectclip;
 
@@ -17,6 +18,9 @@
 
 import tangible.RefObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RectClipLines extends RectClip
 {
     public RectClipLines(Rect64 rect)
@@ -26,41 +30,60 @@
 
     public Paths64 Execute(Paths64 paths)
     {
+        return Execute(paths, null);
+    }
+
+    /*
+     * Clips the paths like Execute(Paths64) and, when sourceIndices is not null, fills it with the
+     * zero-based index of the input path each returned piece came from, so that
+     * sourceIndices.get(k) names the source of the k-th returned path. The list is cleared first,
+     * so its size always equals the size of the returned Paths64.
+     */
+    public Paths64 Execute(Paths64 paths, @Nullable List<Integer> sourceIndices)
+    {
         Paths64 result = new Paths64();
+        if (sourceIndices != null)
+        {
+            sourceIndices.clear();
+        }
         if (rect.IsEmpty())
         {
             return result;
         }
+        int pathIdx = -1;
         for (Path64 path : paths)
         {
-            if (path.size() < 2)
-            {
-                continue;
-            }
-            // Stored in the inherited pathBounds field, not a local, so it is visible to the base
-            // class while this path is processed.
-            pathBounds = Clipper.GetBounds(path);
-            if (!rect.Intersects(pathBounds))
-            {
-                continue;
-            }
-
-            ExecuteInternal(path);
-            for (RectClip.OutPt2 op : results)
-            {
-                Path64 cp = GetPath(op);
-                if (!cp.isEmpty())
+            ++pathIdx;
+            int added = ClipPath(path, result);
+            if (sourceIndices != null)
+            {
+                for (int k = 0; k < added; ++k)
                 {
-                    result.add(cp);
+                    sourceIndices.add(pathIdx);
                 }
             }
-            results.clear();
-            // Clears all eight inherited edge lists along with results; skipping this would carry
-            // one path's state into the next.
-            for (int i = 0; i < 8; ++i)
-            {
-                edges[i].clear();
-            }
+        }
+        return result;
+    }
+
+    /*
+     * Clips each path separately and returns exactly one entry per input path, in input order.
+     * An entry holds that path's pieces inside the rectangle in the same order Execute returns
+     * them, and is empty when none remain, including for paths with fewer than two points. Unlike
+     * Execute, an empty rectangle still gives one (empty) entry per input path.
+     */
+    public List<Paths64> ExecuteGrouped(Paths64 paths)
+    {
+        List<Paths64> result = new ArrayList<Paths64>();
+        boolean rectEmpty = rect.IsEmpty();
+        for (Path64 path : paths)
+        {
+            Paths64 pieces = new Paths64();
+            if (!rectEmpty)
+            {
+                ClipPath(path, pieces);
+            }
+            result.add(pieces);
         }
         return result;
     }
@@ -85,6 +108,42 @@
             op2 = op2.next;
         }
         return result;
+    }
+
+    // Clips one path, appends its non-empty pieces to out and returns how many were appended.
+    private int ClipPath(Path64 path, Paths64 out)
+    {
+        if (path.size() < 2)
+        {
+            return 0;
+        }
+        // Stored in the inherited pathBounds field, not a local, so it is visible to the base
+        // class while this path is processed.
+        pathBounds = Clipper.GetBounds(path);
+        if (!rect.Intersects(pathBounds))
+        {
+            return 0;
+        }
+
+        int added = 0;
+        ExecuteInternal(path);
+        for (RectClip.OutPt2 op : results)
+        {
+            Path64 cp = GetPath(op);
+            if (!cp.isEmpty())
+            {
+                out.add(cp);
+                ++added;
+            }
+        }
+        results.clear();
+        // Clears all eight inherited edge lists along with results; skipping this would carry
+        // one path's state into the next.
+        for (int i = 0; i < 8; ++i)
+        {
+            edges[i].clear();
+        }
+        return added;
     }
 
     private void ExecuteInternal(Path64 path)
